The unit price box on the sell screen does not keep what the player does with it. While typing in it, the inventory key (by default "e") closes the screen. A digit typed while the mouse is over a slot can move that stack, for example the one in the sell slot. Resizing the window empties the box, but the totals and the "Vendre" button still use the old price, so the screen shows no price while selling at one. Keys should go to the box while it has focus, and the box should keep its text and focus across a resize.

The screen builds its one text field, `prix`, in `init()`. Its responder writes every change into the menu state under "prix" and calls `updateComputedValues()`, which keeps the "Total", "Taxes" and "Net" labels current. The screen does not override `keyPressed`, so every key press goes straight to the container screen base class. That class probably works the usual way. It first offers the key to the focused widget. If the widget does not take it, it checks the key against the inventory key and closes the screen on a match. After that it checks the hotbar number keys against the slot under the mouse.

An edit box takes only editing keys such as backspace, arrows, home and end in `keyPressed`. Printable characters reach it through `charTyped`, so for a plain letter or digit its `keyPressed` returns false and the key continues down that chain. Suppose the player types a price with the mouse over the sell slot and presses "1". The digit probably lands in the box, but the same key press also swaps the slot's stack with hotbar slot one. Pressing "e", which means nothing in a price but is easy to hit, closes the market screen completely.

The fix is a `keyPressed` override. While `prix` is focused, it gives the key to the box and then reports the key as handled, whatever the box returns. The fall-through is the problem, so returning only what the box returns would not be enough. Escape is the exception. Key code 256 still goes to `super.keyPressed`, so the player can always leave the screen. When the box is not focused, the override just calls super, so inventory-key closing and hotbar swaps over slots work as they do today. Typed characters are unaffected because they arrive in a separate `charTyped` call that does not depend on this return value.

The second problem is resizing. The screen's `resize` probably just calls `init` again, which clears the widgets and builds a new empty `EditBox`. The menu state still holds the old "prix", so the labels keep the old totals and `sendSellRequest()` would use that price. Take a player who typed "150" and then resized. Today the box is empty and loses focus, while the labels and the sale are still based on 150. With the fix, `init()` reads "prix" from the menu state and puts it back into the new box when it is a String.

The restored value is set before `setResponder` is attached. Because of that order, rebuilding the box does not write the same value back into the menu state or recompute the totals for no reason. `setMaxLength(9)` is called first, so a value longer than nine characters is cut the same way typing would cut it. On first open "prix" is probably absent, so the `instanceof` test fails and the box starts empty as before. `updateMenuState` keeps working unchanged, since the box it writes to is still the current `prix`.

Restoring the text alone would still leave the player clicking back into the box after every resize. So `resize` is also overridden. It records whether `prix` had focus, calls `super.resize`, and if it had focus, focuses the new `prix` through `setFocused`. This needs an import of `Minecraft` for the override's signature. I chose not to keep the field alive across `init` calls instead. Re-adding an old widget after the base class has cleared the list is more fragile than rebuilding it from state the menu already keeps.

Some cases to think through. After Tab, focus stays on the box, because while it is focused the override gives Tab to the box instead of the base class, so the inventory key keeps being swallowed until the player is no longer typing. Clicking outside the box removes its focus, so hotbar swapping over slots comes back. Enter in the box is simply consumed, the same as today, since it never triggered the sale.

A test should focus the box, send the inventory key code, and check that the screen stays open. It should then hover the sell slot, send a number key, and check that the slot contents do not change. Finally it should set "prix" to "150", call `resize` with new dimensions, and check that the box reads "150" and is still focused.

@@ -4,6 +4,7 @@
 import com.norrenor.palamodrecreatedaddon.init.ModScreens;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -32,6 +33,20 @@
 		if (elementType == 0 && "prix".equals(name) && elementState instanceof String value && prix != null) {
 			prix.setValue(value);
 		}
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		if (key == 256) {
+			return super.keyPressed(key, scanCode, modifiers);
+		}
+		// While the price box has focus every key belongs to it: the inventory key or a hotbar
+		// number must not close the screen or move the stack under the mouse.
+		if (prix != null && prix.isFocused()) {
+			prix.keyPressed(key, scanCode, modifiers);
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -64,6 +79,10 @@
 
 		prix = new EditBox(this.font, this.leftPos + 90, this.topPos + 16, 80, 18, Component.literal("Prix"));
 		prix.setMaxLength(9);
+		// init() runs again on every resize: show the price the menu already holds instead of an empty box.
+		if (this.menu.getMenuState().get("prix") instanceof String value) {
+			prix.setValue(value);
+		}
 		// The typed text is the menu's "prix" state, which the totals and the sell request read.
 		prix.setResponder(value -> {
 			this.menu.getMenuState().put("prix", value);
@@ -75,4 +94,14 @@
 				.bounds(this.leftPos + 150, this.topPos + 78, 60, 20).build();
 		this.addRenderableWidget(buttonVendre);
 	}
+
+	@Override
+	public void resize(Minecraft minecraft, int width, int height) {
+		// The price box is rebuilt by init(); keep it focused if the player was typing in it.
+		boolean prixFocused = prix != null && prix.isFocused();
+		super.resize(minecraft, width, height);
+		if (prixFocused) {
+			this.setFocused(prix);
+		}
+	}
 }
